The periodic heads-up check is not safe when two checks overlap. The shared instance keeps the table handler, the item being examined and both locations in fields, so a second call can swap them out halfway through the first. That can notify with another item's address, clear the wrong row's selected flag, or close a handler that the other call is still using. Any failure outside the per-item handling also leaves the cursor and handler open. Each check should work only on its own state and always release what it opened. Thresholds, notifications and the one-item-per-call rule stay as they are.

Today checkForDB begins by assigning a new HeadsUpTableHandler to the instance field headsUpTableHandler and copying the incoming fix into the field location. For every selected row it then overwrites the field beanObject and rebuilds the field locationTo. The class is a singleton reached through getInstance(), so every caller works on the same object and therefore on the same four fields. The header comment already admits it: overlapping calls share them.

The service calls checkForDB every tick, and a test calls it directly. Nothing in the method serialises those calls, so it is probably possible for two of them to run at once. Suppose call A has read row 4 into beanObject and is waiting on the directions request for a travel-time item. Call B starts, reads row 7 and overwrites beanObject. When A's response comes back and the threshold is met, A calls setNotification with row 7's address and clears selected on id 7. Row 4 stays selected and row 7 is consumed without its own check. The handler is just as fragile. B replaces the field, so A's update goes through B's handler, and when A finishes it closes B's handler. B's next update then fails, and the per-row catch silently swallows that.

The second weakness is cleanup. cursor.close() and headsUpTableHandler.close() sit after the do-while, inside the outer try. The comment there says so: they are reached only when the loop ends normally. An exception between open() and the end of the loop goes straight to the empty outer catch, and both stay open. That includes getSelectedCursor returning something unusable or moveToNext failing. With a fresh handler on every call and a call every tick, that leak can pile up.

The smallest fix that would stop the mix-ups is to keep the structure and turn the fields into locals. I want a bit more than that, because the per-row code makes the sharing easy to reintroduce. The eight setter calls that build the Bean sit inline. The "notify, clear selected, set alarmFlag" sequence is written out three times, once per case, and each copy references beanObject and headsUpTableHandler by name. I will move the row-to-Bean reading into a private static method that takes the cursor and returns a new Bean, so a Bean never outlives its row. I will move the firing sequence into a private method that takes the context, the handler and the Bean explicitly. Each case of the switch then only decides whether its threshold is met, and the item fires in one place after the switch.

I considered lifting the whole switch into its own method, or the whole row body into a method returning a boolean. Both mean re-indenting more than a hundred lines of logging and directions handling that do not change. The gain in clarity is small next to the risk of a subtle slip in the travel-time branch. Keeping the switch in place, with the logs, the StrictMode setup, the status check and the getMins use untouched, keeps the behaviour easy to compare.

In checkForDB the handler becomes a local that is still called headsUpTableHandler, so the open and getSelectedCursor lines read as before. It shadows the field, which this method no longer touches. I leave the field declaration alone, since the package might still refer to it. location becomes a final local copy of loc. beanObject and locationTo become locals declared per row. The private beanObject, location and locationTo fields, and their comments, go away. The cursor is declared before the try as null, and an opened flag records whether open() succeeded.

Cleanup moves into a finally on the outer try. It closes the cursor if one was obtained and closes the handler only if opened is true, so a handler whose open() threw is not asked to close. The original closes sat inside the try, so any exception from them was swallowed. To keep checkForDB from ever throwing, the finally wraps its two closes in its own try with an empty catch, matching the file's existing style of empty catches.

Inside the per-row try, a boolean thresholdMet starts false before the switch. Case 1 assigns dis >= location.distanceTo(locationTo). Case 2 assigns dis1 >= location.distanceTo(locationTo). Case 3 assigns res != -1 && res <= min inside the same nested checks as now. After the switch, if thresholdMet is true, the helper runs setNotification, builds the ContentValues with COLUMN_SELECTED 0 and calls update with the id, in that order, and only then is alarmFlag set. This matches today's ordering. If setNotification or update throws, alarmFlag stays false, the per-row catch absorbs it and the loop moves on, exactly as when the inline copies threw. A type other than 1, 2 or 3 leaves thresholdMet false, so the row is passed over as before.

Here is a concrete row. Type 1, distance 3, and a fix 2500 metres from the stored point. Under the present lines dis is 3000, 3000 >= 2500 holds, the row fires, selected is cleared and the loop breaks. Under the new lines dis is still 3000, thresholdMet becomes true, the helper fires with the same address and id, alarmFlag is set and the loop breaks. With a distance of 4000 metres nothing fires in either version, and the cursor moves to the next row.

Now a travel-time row with time 15 and a duration text of "1 hour 5 mins". getMins returns -1 in both versions, thresholdMet stays false and the row stays selected. I am deliberately not changing getMins here. Its results are pinned by the existing assertions, and widening the duration parsing is a separate matter.

Several edge cases need checking. A null loc still opens nothing. The handler object is still constructed, as now, but opened stays false and the cursor stays null, so the finally does nothing. Suppose a row has a number column that fails parseInt, or a coordinate that fails parseDouble. The exception comes out of the Bean-reading method or the setLatitude or setLongitude call inside the per-row try, so only that item is skipped, as before. If getSelectedCursor throws, the cursor is null, the handler is opened, and the finally now closes the handler where previously it leaked.

Several comments become false and have to be mended. The header sentence about sharing fields becomes a statement that each call keeps its handler, cursor, Bean and Locations local and closes what it opened. The comment "The handler is stored in the shared field and replaced on each call" goes. The "Reached only when the loop ends normally" comment goes with the closes it described. The explanation that clearing selected makes each item fire once moves from case 1 to the single firing point. The comment before the switch now says each case only decides and that unmatched types leave thresholdMet false. The "Check for DB" javadoc gains a sentence on per-call state.

For tests, the existing background test calling checkForDB with a host location should behave identically. I would add a case with two selected items both within range, asserting that one call clears exactly one row, the first in cursor order, and a second call clears the other. I would also add a case where a row holds a non-numeric distance, asserting that the next valid row still fires. Where the test host allows it, I would add one with two overlapping calls, asserting that each cleared row matches the address that was notified.

@@ -3,8 +3,9 @@
  * to ask whether any item is selected. checkForDB takes a current Location and walks the selected
  * items. For the first item whose threshold is met (a kilometre radius, a mile radius or a travel
  * time from a directions request), it schedules AlarmReceiverActivity through setNotification and
- * clears that row's selected flag. checkForDB keeps its working Bean and Locations in fields of
- * the single shared instance, so overlapping calls share them.
+ * clears that row's selected flag. checkForDB keeps its table handler, cursor, working Bean and
+ * Locations local to each call, so overlapping calls on the single shared instance cannot
+ * overwrite one another's state, and it always closes what it opened.
  */
 package com.pellatec.headsup.utils;
 
@@ -47,17 +48,6 @@
 	 * The single instance of the class.
 	 */
 	private static final CommonUtils INSTANCE = new CommonUtils();
-
-	/**
-	 * Overwritten for every row checkForDB reads.
-	 */
-	private Bean beanObject;
-
-	/**
-	 * location holds the fix passed to checkForDB; locationTo is rebuilt for each item's stored
-	 * coordinates.
-	 */
-	private Location location, locationTo;
 
 	// ------------------- METHODS ----------------
 
@@ -156,18 +146,48 @@
 	}	
 
 	/**
-	 * Check for DB
+	 * Builds a fresh Bean from the cursor's current row. A number column that fails parseInt
+	 * throws, and the caller skips that row.
+	 */
+	private static Bean readBean(Cursor cursor) {
+		Bean bean = new Bean();
+		bean.setId(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_ID))));
+		bean.setAddress(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_ADDRESS)));
+		bean.setLatitute(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_LATITUTE)));
+		bean.setLongitude(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_LONGITUDE)));
+		bean.setDistance(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_DISTANCE))));
+		bean.setMiles(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_MILES))));
+		bean.setTime(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_TIME))));
+		bean.setType(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(HeadsUpTableHandler.COLUMN_TYPE))));
+		return bean;
+	}
+
+	/**
+	 * Check for DB. All working state is local to the call, so overlapping calls on the shared
+	 * instance do not disturb each other.
 	 */
 	public void checkForDB(Location loc, Context context) {
-		// The handler is stored in the shared field and replaced on each call.
-		headsUpTableHandler = new HeadsUpTableHandler(context);
-		location = loc;
+		// The handler, cursor and locations belong to this call alone; the local handler
+		// shadows the field, which this method no longer touches.
+		HeadsUpTableHandler headsUpTableHandler = new HeadsUpTableHandler(context);
+		final Location location = loc;
+		Cursor cursor = null;
+		boolean opened = false;
 		try {
 
 			// With a null location nothing is opened and the method returns.
 			if (location != null) {
 				headsUpTableHandler.open();
-				Cursor cursor = headsUpTableHandler.getSelectedCursor();
+				opened = true;
+				cursor = headsUpTableHandler.getSelectedCursor();
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
 						do {
@@ -176,42 +196,22 @@
 							// Each item is tried on its own, so a failing one leaves the rest checked.
 							try {
 
-							beanObject = new Bean();
-							beanObject.setId(Integer.parseInt(cursor
-									.getString(cursor
-											.getColumnIndex(HeadsUpTableHandler.COLUMN_ID))));
-							beanObject
-									.setAddress(cursor.getString(cursor
-											.getColumnIndex(HeadsUpTableHandler.COLUMN_ADDRESS)));
-
-							beanObject
-									.setLatitute(cursor.getString(cursor
-											.getColumnIndex(HeadsUpTableHandler.COLUMN_LATITUTE)));
-							beanObject
-									.setLongitude(cursor.getString(cursor
-											.getColumnIndex(HeadsUpTableHandler.COLUMN_LONGITUDE)));
-
-							beanObject
-									.setDistance(Integer.parseInt(cursor.getString(cursor
-											.getColumnIndex(HeadsUpTableHandler.COLUMN_DISTANCE))));
-							beanObject
-									.setMiles(Integer.parseInt(cursor.getString(cursor
-											.getColumnIndex(HeadsUpTableHandler.COLUMN_MILES))));
-							beanObject.setTime(Integer.parseInt(cursor.getString(cursor
-									.getColumnIndex(HeadsUpTableHandler.COLUMN_TIME))));
-							beanObject.setType(Integer.parseInt(cursor.getString(cursor
-									.getColumnIndex(HeadsUpTableHandler.COLUMN_TYPE))));
+							// Each row gets a fresh Bean; a number column that fails parseInt
+							// jumps to the per-row catch, and only this item is skipped.
+							Bean beanObject = readBean(cursor);
 
 							// A coordinate that fails parseDouble jumps to the per-row catch, and
 							// only this item is skipped.
-							locationTo = new Location("point A");
+							Location locationTo = new Location("point A");
 							locationTo.setLatitude(Double.parseDouble(beanObject
 									.getLatitute()));
 							locationTo.setLongitude(Double.parseDouble(beanObject
 									.getLongitude()));
 
-							// A type other than 1, 2 or 3 matches no case, so the row is passed
-							// over.
+							// Each case only decides whether the threshold is met; the item
+							// fires after the switch. A type other than 1, 2 or 3 matches no
+							// case, so thresholdMet stays false and the row is passed over.
+							boolean thresholdMet = false;
 							switch (beanObject.getType()) {
 							case 1: // distance in kilometers
 								// Defaults to 1 metre when no positive distance is stored;
@@ -228,16 +228,7 @@
 								Log.d("HEADSUP", "distance:" + dis);
 								Log.d("HEADSUP", "distance bet:"
 										+ location.distanceTo(locationTo));
-								// Clearing selected removes the row from later getSelectedCursor
-								// and isHeadUpAvailable results, so each item fires once.
-								if (dis >= location.distanceTo(locationTo)) {
-									setNotification(context, beanObject.getAddress());
-									ContentValues values = new ContentValues();
-									values.put(HeadsUpTableHandler.COLUMN_SELECTED, 0);
-									headsUpTableHandler.update(values,
-											Integer.toString(beanObject.getId()));
-									alarmFlag = true;
-								}
+								thresholdMet = dis >= location.distanceTo(locationTo);
 								break;
 
 							case 2: // distance in miles
@@ -254,14 +245,7 @@
 								Log.d("HEADSUP", "miles distance:" + dis1);
 								Log.d("HEADSUP", "distance bet:"
 										+ location.distanceTo(locationTo));
-								if (dis1 >= location.distanceTo(locationTo)) {
-									setNotification(context, beanObject.getAddress());
-									ContentValues values = new ContentValues();
-									values.put(HeadsUpTableHandler.COLUMN_SELECTED, 0);
-									headsUpTableHandler.update(values,
-											Integer.toString(beanObject.getId()));
-									alarmFlag = true;
-								}
+								thresholdMet = dis1 >= location.distanceTo(locationTo);
 								break;								
 
 							case 3: // travel time in minutes
@@ -303,25 +287,21 @@
 											int res = getMins(result.getRoute(0)
 													.getLegs().get(0).getDuration()
 													.getText());
-											if (res != -1 && res <= min) {
-
-												setNotification(context,
-														beanObject.getAddress());
-												ContentValues values = new ContentValues();
-												values.put(
-														HeadsUpTableHandler.COLUMN_SELECTED,
-														0);
-												headsUpTableHandler.update(values,
-														Integer.toString(beanObject
-																.getId()));
-												alarmFlag = true;
-											}
+											thresholdMet = res != -1 && res <= min;
 										}
 									}
 								}
 								break;
 							}
 
+							// The one place an item fires. Clearing selected removes the row
+							// from later getSelectedCursor and isHeadUpAvailable results, so
+							// each item fires once; alarmFlag is set only after both steps ran.
+							if (thresholdMet) {
+								fireItem(context, headsUpTableHandler, beanObject);
+								alarmFlag = true;
+							}
+
 							} catch (Exception e) {
 							}
 
@@ -333,14 +313,19 @@
 						} while (cursor.moveToNext());
 					}
 				}
-				// Reached only when the loop ends normally; an exception outside the per-row try
-				// goes to the outer catch.
-				cursor.close();
-				headsUpTableHandler.close();
-
 			}
 
 		} catch (Exception e) {
+		} finally {
+			// Runs however the loop ends, so an exception outside the per-row try no longer
+			// leaves the cursor or the handler open.
+			try {
+				if (cursor != null)
+					cursor.close();
+				if (opened)
+					headsUpTableHandler.close();
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -368,6 +353,17 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at that wall-clock time.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Schedules the notification for an item whose threshold is met and clears its selected
+	 * flag through the given handler, so each item fires once.
+	 */
+	private void fireItem(Context context, HeadsUpTableHandler handler, Bean bean) {
+		setNotification(context, bean.getAddress());
+		ContentValues values = new ContentValues();
+		values.put(HeadsUpTableHandler.COLUMN_SELECTED, 0);
+		handler.update(values, Integer.toString(bean.getId()));
 	}
 
 	/**
